Reloading an invitation's detail while an earlier detail load is still pending sends a second request and keeps both alive. Both answers reach the view, so the detail is shown twice and the loading state closes twice, and a slower, older answer can arrive last and overwrite the fresher one. A new detail load should replace a pending one so that only the newest answer is delivered.

Today getDetail opens the loading state, asks the Service for the invitation detail and adds the returned Subscription to the CompositeSubscription. It keeps no other reference to that request. Each call is therefore independent. When the screen reloads, which the activity does through getData, calling getDetail(token, id) while the last load is still running leaves two requests in flight. Both callbacks call onLoadingFinish and then either onSuccessLoadDetail or onFailure. Their order depends only on which response comes back first. Only onUnsubscribe can stop a detail load, and it stops everything for good.

The fix is for the presenter to remember the Subscription of the current detail load and drop it when a new one starts. CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it, so one call does the cancelling. It also stops the composite from growing with finished detail loads. I want the stale request cancelled rather than its late answer ignored inside the callback. Cancelling also stops the network work, and it fits how onUnsubscribe already works through the same Subscription. I leave the three answers and delete alone. Cancelling an answer or a delete in flight could still leave it applied on the server, so "newest wins" is only safe for the read-only detail load.

For the edge cases, when no earlier load exists the field is null and nothing happens. When the earlier load has already finished, removing it just unsubscribes a subscription that is probably already done, which does no harm. After onUnsubscribe the composite is already unsubscribed, so remove does nothing more, and the new request is still cancelled when it is added, as the class comment says. A cancelled load never reaches its callback, so it never calls onLoadingFinish. The new load calls onLoadingStart again and always closes the state in either callback. The view therefore still sees the state close once the newest load ends. This probably assumes a show/hide style loading view and not a counting one, which still has to be checked in the activity. I also update the comment above the add call, which says onUnsubscribe can stop a detail load.

Take two quick calls getDetail("t", 5). Today both requests complete, and the view gets onLoadingFinish twice and onSuccessLoadDetail twice, possibly with the older model last. After the change the first subscription is removed and unsubscribed before the second request starts. The view gets one onLoadingFinish and one onSuccessLoadDetail, with the second model. A single call behaves exactly as before.

A test should use a Service stub that returns subscriptions and holds back its callbacks. It should call getDetail twice and assert that the first subscription is unsubscribed and the second is not. It should then fire the second callback and verify that onSuccessLoadDetail is invoked once. A further case should check that a confirmYes still pending is not cancelled by a new getDetail.

@@ -24,6 +24,8 @@
     private final Service service;
     private CompositeSubscription compositeSubscription;
     private ResponseView view;
+    // The detail load started last; a newer getDetail cancels it so an older answer cannot win.
+    private Subscription detailSubscription;
 
 
     public ResponsePresenter(Service service, ResponseView view) {
@@ -32,7 +34,12 @@
         this.compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * A detail load still pending when getDetail is called again is cancelled first, so only the
+     * newest load reaches the view and an older answer cannot overwrite a fresher one.
+     */
     public void getDetail(String token, int id) {
+        cancelPendingDetail();
         this.view.onLoadingStart();
 
         Subscription invitationDetail = service.getInvitationDetail(token, id, new Service.GetCallback() {
@@ -49,9 +56,21 @@
             }
         });
 
-        // Keeping the Subscription lets onUnsubscribe stop a detail load whose answer would
-        // otherwise still reach the view.
+        // Keeping the Subscription lets onUnsubscribe, or the next getDetail, stop a detail load
+        // whose answer would otherwise still reach the view.
+        detailSubscription = invitationDetail;
         compositeSubscription.add(invitationDetail);
+    }
+
+    /**
+     * Drops the previous detail load. remove() also unsubscribes it, so its callbacks no longer
+     * reach the view; a load that has already finished is simply let go of.
+     */
+    private void cancelPendingDetail() {
+        if (detailSubscription != null) {
+            compositeSubscription.remove(detailSubscription);
+            detailSubscription = null;
+        }
     }
 
     /**
